A statistics result can arrive with some or all of its chart sections missing, and today a screen can only find out by fetching every section and checking each one. Let the result itself say whether it has any bar-chart sections and whether it has any pie-chart sections, so a screen can hide an empty chart area. Existing accessors must keep working unchanged.

The class hands out each section through its own getter, and the comment above the overview field says that any section never set stays null, so callers check each one. That works for drawing a single chart, but nothing answers the broader question of whether there is a chart of a given kind at all. A screen that wants to hide its whole bar area has to fetch three sections, remember which ones are bars, and combine the checks itself.

I add two questions to the bean, hasBarSections and hasPieSections, because the bean already holds all seven chart sections. A single combined answer would be smaller, but bars and pies are separate kinds of section, and a result may well carry one kind without the other. I also keep to presence only. Bar sections have a hasData flag of their own, but letting it decide the answer would mix "not delivered" with "delivered but empty", and pie sections have no such flag to match it.

With only a workDuration set, a caller today gets null from getDrivenDistance and getFuelConsumption and has to work out the rest; with the new methods hasBarSections gives true and hasPieSections gives false. With only an overview set, both give false, since the overview is not a chart. A true answer does not mean every section of that kind is there, so the per-section null check still matters, and I extend the field comment to say so.

The result is read from JSON through Gson, which maps fields rather than methods, so the new methods do not touch the mapping. The statistics screens read the engine speed and vehicle speed pies; whether they also draw the operation time and empty-operation pies still has to be checked before they rely on hasPieSections. A test should pin down a fresh bean giving false twice, an overview-only bean doing the same, and each of the seven sections on its own turning exactly one answer true.

@@ -16,6 +16,23 @@
 
 	public void setOverview(OverviewBean overview) {
 		this.overview = overview;
+	}
+
+	/**
+	 * True if at least one bar section is set. The section's own hasData flag is not considered.
+	 */
+	public boolean hasBarSections() {
+		return drivenDistance != null || workDuration != null || fuelConsumption != null;
+	}
+
+	/**
+	 * True if at least one pie section is set, even if its slice list is empty.
+	 */
+	public boolean hasPieSections() {
+		return economicalVehicleSpeedProportion != null
+				|| economicalEngineSpeedProportion != null
+				|| operationTimeProportion != null
+				|| emptyOperationfuelConsumptionProportion != null;
 	}
 
 	public EconomicalEngineSpeedProportionBean getEconomicalEngineSpeedProportion() {
@@ -80,7 +97,8 @@
 
 	/**
 	 * Any section stays null if it was never set, so callers should check each one before reading
-	 * its overview or sub list.
+	 * its overview or sub list. hasBarSections and hasPieSections only tell that some section of
+	 * that kind is set, so they do not replace this check.
 	 */
 	private OverviewBean overview;
 	/**
